The constructor and save() each spell out the rule for where a locale's properties file lives (resource name with dots turned into slashes, then "_", the locale string and ".properties"). Each also repeats the same open, store, flush and close sequence to write that file. If the two copies of the naming rule ever drift apart, save() would read and write a different file from the one the constructor created. The file's location and how it is written should each be defined once. Behaviour, file names and file contents must stay as they are today.

The constructor and `save(Locale)` both need to know which file on disk belongs to a locale. Today each of them builds it with the same `StringBuffer` chain: `UTIL_Text.Replace(name,".","/")`, then `"_"`, then the locale string, then `".properties"`. The constructor feeds in its `resourcename` parameter and `Locales[i]`. `save` feeds in the `ResourceName` field and its `locale` argument. The field is assigned `new String(resourcename)` before the loop runs, so the two inputs are equal and both spots compute the same path.

The same repetition shows up when the file is written. In the branch for a missing file, the constructor opens a `FileOutputStream`, calls `store` with the locale string as the header comment, then flushes and closes. `save` does the same thing with the merged `origprops`. These two pieces are the file's whole contract with its on-disk store. Nothing checks that the copies stay in step. If one of them is ever changed, say a different separator or a different header comment, `save` would get a `FileNotFoundException` for a file the constructor did create, or it would write a file the next constructor never reads.

I want two small helpers placed next to `getBundle`. One, `propertiesFile(Locale)`, returns the `File` built from `ResourceName` and the locale. The other, `storeProperties(File, Properties, Locale)`, writes a `Properties` set with the locale string as its comment. The constructor then calls `propertiesFile(Locales[i])` and `storeProperties(file, properties, Locales[i])`. `save` calls `propertiesFile(locale)` and `storeProperties(file, origprops, locale)`. The path helper uses the field rather than the constructor parameter. That is safe because the field is set before the loop, and it means both callers depend on one value.

I considered going further and also sharing the read side. I am not doing that, because the two reads differ. The constructor wraps the stream in a `PropertyResourceBundle`, while `save` loads a `Properties` to merge into. Pushing them through one helper would need a flag or a callback, which is more complicated than what it replaces. I also leave the `"1"="1"` placeholder where it is, because only the constructor needs it. The path helper stays an instance method because it reads `ResourceName`. The store helper touches no instance state, so it can be static.

One small difference follows from writing the store helper in the file's own style. The read paths already close their streams in a `finally`. The new writer does the same: it flushes inside the `try` and closes in the `finally`. When `store` succeeds, the sequence is exactly what runs today: open, which truncates, then store, flush and close. When `store` throws, the stream is now closed instead of left open. The exception type that reaches callers is still `IOException`, as the constructor and `save` already declare.

Here is an example. With resource name `telvilia.res.Dialog` and locale `new Locale("es","ES")`, the present lines in both places produce `telvilia/res/Dialog_es_ES.properties`, relative to the working directory. The new helper produces exactly that string too, since the builder chain is the same and only its location changes. For `Locale.ENGLISH` both versions give `telvilia/res/Dialog_en.properties`. The written content does not change either. The placeholder file still holds `1=1` under a header comment of `es_ES`, and a saved file still holds the merged entries under that same comment.

Some comments need updating. The constructor comment that spells out the path now points to the helper, and the helper's Javadoc carries the full rule, including the `es_ES` example suffix. The note in `save` about opening the output stream only after the read stream is closed still holds, because the call to `storeProperties` comes after the `finally` that closes `fis`. I reword that note to name the helper. The Javadoc on `save` about needing the file to exist on disk is still accurate and stays as it is.

A test should pin down that a locale without a classpath bundle gets a file at `propertiesFile(locale)` containing `1=1`. It should then check that `setTranslation` followed by `save` for that locale writes into the same file, that a fresh instance picks up both the placeholder and the new key, and that a second `save` keeps earlier entries. Public names stay the same: `getBundle`, `getTranslation`, `setTranslation`, `save` and the static helpers. `DialogLingualTranslatorHelper` only constructs the class, calls those methods and catches `IOException`, so it is unaffected.

@@ -128,25 +128,18 @@
       }//catch
 
       if(!bundlefound){//Fogja, hogy mindjart csinaljuk!
-        // The path is ResourceName passed through UTIL_Text.Replace(".", "/"), then "_", the
-        // locale string and ".properties". It is resolved against the working directory; locale
-        // es_ES, for example, gives the suffix "_es_ES.properties".
-        String filename = new StringBuffer().append(
-          UTIL_Text.Replace(resourcename,".","/")
-        ).append("_").append(Locales[i].toString()).append(".properties")
-        .toString();
-        File file = new File(filename);
+        // The path comes from propertiesFile, the same one save() uses; locale es_ES, for
+        // example, gives the suffix "_es_ES.properties".
+        File file = propertiesFile(Locales[i]);
 
         // The placeholder entry "1"="1" makes a loadable file. A file that already exists is read
         // as it is, without being rewritten.
         if(!file.exists()){
 // Amennyiben nem létezik ilyen properties fájl, akkor létrehozzuk azt.
 // Kulcsa: "1", értéke pedig: "1".
-          FileOutputStream fos = new FileOutputStream(file);
           Properties properties = new Properties();
           properties.put(new String("1"), new String("1"));
-          properties.store(fos, Locales[i].toString());
-          fos.flush(); fos.close();
+          storeProperties(file, properties, Locales[i]);
         }//if
 
         FileInputStream fis = new FileInputStream(file);
@@ -180,6 +173,40 @@
   }
 
 
+
+  /**
+   * The properties file that backs the given locale: ResourceName passed through
+   * UTIL_Text.Replace(".", "/"), then "_", the locale string and ".properties". It is resolved
+   * against the working directory; locale es_ES, for example, gives the suffix
+   * "_es_ES.properties".
+   */
+  File propertiesFile(Locale locale){
+    String filename = new StringBuffer().append(
+      UTIL_Text.Replace(ResourceName,".","/")
+    ).append("_").append(locale.toString()).append(".properties")
+    .toString();
+    return new File(filename);
+  }
+
+
+
+  /**
+   * Writes the properties into the file with the locale string as header comment. Opening the
+   * stream truncates the file first; the stream is closed even when storing fails.
+   */
+  static void storeProperties(File file, Properties properties, Locale locale)
+    throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(file);
+    try{
+      properties.store(fos, locale.toString());
+      fos.flush();
+    }finally{
+      fos.close();
+    }
+  }
+
+
   /**
    * Returns "" rather than null when neither source has the key. A value from the bundle that
    * UTIL_.Empty rejects also falls through to the in-memory map.
@@ -233,14 +260,9 @@
    * those entries again.
    */
   public void save(Locale locale) throws IOException, FileNotFoundException{
-    String filename = new StringBuffer().append(
-      UTIL_Text.Replace(ResourceName,".","/")
-    ).append("_").append(locale.toString()).append(".properties")
-    .toString();
-
 // A létező Properties fájlt beolvassuk, hogy az új fordításokkal
 // kiegészítve írjuk vissza.
-    File file = new File(filename);
+    File file = propertiesFile(locale);
     FileInputStream fis = new FileInputStream(file);
     Properties origprops = new Properties();
     try{
@@ -260,11 +282,9 @@
       origprops.put(new String(key), new String(value));
     }//while
 
-    // Opened only after the read stream is closed; opening it truncates the file before store
-    // writes the merged set.
-    FileOutputStream fos = new FileOutputStream(file);
-    origprops.store(fos, locale.toString());
-    fos.flush(); fos.close();
+    // Written only after the read stream is closed; storeProperties truncates the file before
+    // the merged set is stored.
+    storeProperties(file, origprops, locale);
   }//save
 
 
